The three by-rank quota reports (department, major and grade) return a quota column and an amount column for every rank, but nothing that adds them up. Anyone who wants to know how many places or how much money a row stands for has to sum the rank columns outside the report, for a set of ranks that differs per bonus type. Each row should also carry the overall quota and amount across the ranks shown, under the keys 合计人数 and 合计金额. The existing rank columns, their names and the failure on an empty rank list should stay as they are.

The by-rank methods each read the rank settings from the bonus type and build an SQL fragment with two expressions per rank. One sums allocation_quota for rows of that rank, the other sums allocation_amount, and every other row counts as 0. The aliases are the rank name followed by 人数 or 金额. Nothing in the fragment spans more than one rank, so the result has the breakdown but not the figure the breakdown adds up to.

That gap is awkward because the column names are dynamic. A consumer of the TreeMap rows cannot simply read two known keys and add them; it has to know the rank names of the chosen bonus type, or pick keys by their suffix. The place that already holds the rank list is this service, so it is the natural place to produce the totals, and the database can compute them in the same grouping as the rank sums.

The first question is what the total covers. A bare SUM(allocation_quota) is the shortest expression, but it also counts rows whose rank_name matches none of the configured ranks, for instance a rank that has since been renamed in the settings. The report would then show a total larger than the columns beside it, with no visible reason. I want the total to agree with what is shown, so it has to be restricted to the same ranks.

I do that with one DECODE that lists every rank literal with allocation_quota as its result and 0 as the default, and a second one for allocation_amount. Adding the separate SUM expressions together with plus signs would also work, but it repeats every aggregate. An IN list is another option, yet DECODE keeps the matching identical to the rank columns, so a row enters the total exactly when it enters a rank column. It also introduces no new SQL construct to a fragment that already relies on DECODE.

Take a bonus type with the ranks 一等 and 二等. At present the fragment has four columns: "一等人数", "一等金额", "二等人数" and "二等金额". With the change these four come first, unchanged, followed by SUM(DECODE(rank_name, '一等', allocation_quota, '二等', allocation_quota, 0)) as "合计人数" and the matching allocation_amount expression as "合计金额". If a department has one 一等 row with a quota of 2 and one 二等 row with a quota of 5, today's row says 2 and 5; the new row says 2, 5 and 7. A third row under an unconfigured rank with a quota of 4 leaves all three numbers alone.

The loop that builds the fragment is the same in all three methods; only the mapper call after it differs. Adding the totals in each copy would mean three sets of accumulating buffers that have to stay in step, and a slip in one would make the grade report disagree with the department report. So I move the construction into one private helper, rankPivotColumns, and let each method call it. The mapper calls keep their arguments in the same order, and the public signatures stay put.

The empty rank list needs care. Today the buffer is empty after the loop, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and no query runs. If I simply appended the totals after the loop, an empty list would instead send a DECODE with too few arguments to the database and fail there with a different error. I therefore still strip the trailing comma right after the loop and only then append the totals with their own leading comma. The same exception is thrown at the same stage, before the mapper is called.

Two naming cases deserve a thought. If the settings hold the same rank name twice, the rank columns already clash on their alias, while the total counts each row once because DECODE stops at the first match. A rank actually called 合计 would produce the alias "合计人数" itself and clash with the new column. That seems an unlikely name for a rank, and I accept it rather than invent a less readable key.

For callers the visible difference is two more entries in every row. Code that looks up rank columns by name is unaffected, but code that iterates over all keys will meet the totals too, which is what the feature asks for. I still have to check that the mapper statements place the fragment directly in the select list and do not already define a column under either of the new names; probably they just splice it in, given that it consists of complete aliased expressions.

A test with a mocked mapper can capture the fragment passed by each of the three methods for the two-rank case and compare it with the full expected string, which pins the order, the aliases and the equality between reports. A one-rank case checks that the pair list is well formed at its smallest size. An empty rank list should still give StringIndexOutOfBoundsException with no mapper call. The comment at the top of the class describes the fragment as having only per-rank columns, so it has to mention the totals as well.

@@ -1,8 +1,9 @@
 /*
  * Builds quota allocation reports for a bonus type, grouped by department, major or grade, plus a
  * paged VO query. The three ByRank methods turn the type's rank settings into a pivot SQL fragment
- * with one quota column and one amount column per rank, then pass it to the mapper with the
- * filters. The plain variants pass only the filters. Rank names enter the fragment only through
+ * with one quota column and one amount column per rank, followed by a total quota and a total
+ * amount column over those ranks, then pass it to the mapper with the filters. The plain variants
+ * pass only the filters. Rank names enter the fragment only through
  * sqlLiteral and sqlAlias, which put them in quotes.
  */
 package com.drarara.stuwork.bonus.service.impl;
@@ -52,23 +53,38 @@
 	}
 
 	/**
+	 * 拼接各评优的人数、金额列，末尾附加合计人数、合计金额列
+	 */
+	private static String rankPivotColumns(List<BonusRankSetVO> rankSets) {
+		StringBuffer buf = new StringBuffer();
+		StringBuffer quotaPairs = new StringBuffer();
+		StringBuffer amountPairs = new StringBuffer();
+		// Each rank adds two comma-ended expressions. DECODE yields allocation_quota or
+		// allocation_amount only for rows of that rank and 0 for others, so SUM totals each rank
+		// in its own column. The pairs collect the same ranks for the total columns.
+		for(int i = 0; i < rankSets.size(); i++){
+			BonusRankSet rank = rankSets.get(i);
+			String literal = sqlLiteral(rank.getRankName());
+			buf.append("SUM(DECODE(rank_name, " + literal + ", allocation_quota, 0)) as "+sqlAlias(rank.getRankName()+"人数")+",");
+			buf.append("SUM(DECODE(rank_name, " + literal + ", allocation_amount, 0)) as "+sqlAlias(rank.getRankName()+"金额")+",");
+			quotaPairs.append(literal + ", allocation_quota, ");
+			amountPairs.append(literal + ", allocation_amount, ");
+		}
+		// Drops the trailing comma. An empty rank list leaves the buffer empty, so
+		// deleteCharAt(-1) throws StringIndexOutOfBoundsException before any query runs.
+		buf.deleteCharAt(buf.length() - 1);
+		// The totals count only the ranks listed above, so they always match the rank columns.
+		buf.append(",SUM(DECODE(rank_name, " + quotaPairs + "0)) as "+sqlAlias("合计人数"));
+		buf.append(",SUM(DECODE(rank_name, " + amountPairs + "0)) as "+sqlAlias("合计金额"));
+		return buf.toString();
+	}
+
+	/**
 	 * 按学院分配，显示评优名称，按评优分列显示
 	 */
 	@Override
 	public List<TreeMap<Object,Object>> getDetail4DeptByRank(BonusTypeVO bonusTypeVO, List<String> deptIds, String schoolYear, String deptId) {
-		List<BonusRankSetVO> rankSets = bonusTypeVO.getBonusRankSets();
-		StringBuffer buf = new StringBuffer();
-		// Each rank adds two comma-ended expressions. DECODE yields allocation_quota or
-		// allocation_amount only for rows of that rank and 0 for others, so SUM totals each rank
-		// in its own column; two ranks give four columns.
-		for(int i = 0; i < rankSets.size(); i++){
-			BonusRankSet rank = rankSets.get(i);
-			buf.append("SUM(DECODE(rank_name, " + sqlLiteral(rank.getRankName()) + ", allocation_quota, 0)) as "+sqlAlias(rank.getRankName()+"人数")+",");
-			buf.append("SUM(DECODE(rank_name, " + sqlLiteral(rank.getRankName()) + ", allocation_amount, 0)) as "+sqlAlias(rank.getRankName()+"金额")+",");
-		}
-		// Drops the trailing comma. An empty rank list leaves the buffer empty, so
-		// deleteCharAt(-1) throws StringIndexOutOfBoundsException before any query runs.
-		String sqlFragment = buf.deleteCharAt(buf.length() - 1).toString();
+		String sqlFragment = rankPivotColumns(bonusTypeVO.getBonusRankSets());
 		return baseMapper.getDetail4DeptByRank(bonusTypeVO, deptIds, schoolYear, deptId, sqlFragment);
 	}
 
@@ -77,15 +93,8 @@
 	 */
 	@Override
 	public List<TreeMap<Object,Object>> getDetail4MajorByRank(BonusTypeVO bonusTypeVO, List<String> deptIds, String schoolYear, String deptId) {
-		List<BonusRankSetVO> rankSets = bonusTypeVO.getBonusRankSets();
-		StringBuffer buf = new StringBuffer();
-		for(int i = 0; i < rankSets.size(); i++){
-			BonusRankSet rank = rankSets.get(i);
-			buf.append("SUM(DECODE(rank_name, " + sqlLiteral(rank.getRankName()) + ", allocation_quota, 0)) as "+sqlAlias(rank.getRankName()+"人数")+",");
-			buf.append("SUM(DECODE(rank_name, " + sqlLiteral(rank.getRankName()) + ", allocation_amount, 0)) as "+sqlAlias(rank.getRankName()+"金额")+",");
-		}
 		// Same fragment as the department report; only the mapper query it is passed to differs.
-		String sqlFragment = buf.deleteCharAt(buf.length() - 1).toString();
+		String sqlFragment = rankPivotColumns(bonusTypeVO.getBonusRankSets());
 		return baseMapper.getDetail4MajorByRank(bonusTypeVO, deptIds, schoolYear, deptId, sqlFragment);
 	}
 
@@ -94,15 +103,7 @@
 	 */
 	@Override
 	public List<TreeMap<Object,Object>> getDetail4GradeByRank(BonusTypeVO bonusTypeVO, List<String> deptIds, String schoolYear, String deptId) {
-		List<BonusRankSetVO> rankSets = bonusTypeVO.getBonusRankSets();
-		StringBuffer buf = new StringBuffer();
-		for(int i = 0; i < rankSets.size(); i++){
-			BonusRankSet rank = rankSets.get(i);
-			buf.append("SUM(DECODE(rank_name, " + sqlLiteral(rank.getRankName()) + ", allocation_quota, 0)) as "+sqlAlias(rank.getRankName()+"人数")+",");
-			buf.append("SUM(DECODE(rank_name, " + sqlLiteral(rank.getRankName()) + ", allocation_amount, 0)) as "+sqlAlias(rank.getRankName()+"金额")+",");
-		}
-		// Same comma handling as above, so an empty rank list throws here too.
-		String sqlFragment = buf.deleteCharAt(buf.length() - 1).toString();
+		String sqlFragment = rankPivotColumns(bonusTypeVO.getBonusRankSets());
 		return baseMapper.getDetail4GradeByRank(bonusTypeVO, deptIds, schoolYear, deptId, sqlFragment);
 	}
 
